Every row in the SMS reasons list always opens the SMS log screen when tapped, and it overwrites the saved "reason" preference as it does so. Some screens only want to show the reasons and their counts. There, a stray tap should not navigate away or change the stored reason. I'd like callers to be able to make the list display-only. Existing uses must keep today's tap behaviour unchanged.

Right now the holder constructor always attaches a click listener to first_token_layout. When a row is tapped, that listener reads getAdapterPosition(), writes sess1[position] into the preferences under "reason", points changeview at Sms_logs and starts it. The adapter has no way to turn this off. Any list built with it is therefore interactive, and a tap rewrites the stored reason. The dashboard builds this adapter twice, once from sms_logs/sms_count and once from Categorys/Categoryss. Both lists get the same navigation whether or not that screen wants it.

I want the choice to be fixed when the adapter is built, so it becomes a constructor argument held in a final field, openOnTap. The existing three-argument constructor delegates with true, so both dashboard calls compile and behave exactly as now. A new four-argument constructor takes the flag and keeps the original body. I could install the listener only when the flag is set, but that would leave whatever clickable or pressed state the row layout declares in place, so a display-only row might still look tappable. Instead the listener is installed as before, and right after it the holder calls first_token_layout.setClickable(openOnTap). Because setOnClickListener marks the view clickable, the setClickable call has to come after it, or it would be overridden. The flag cannot change after construction, so the holder constructor is the right place, and onBindViewHolder does not need to touch it for recycled holders.

Being non-clickable stops touches from producing clicks. It does not stop performClick being called directly, for example by an accessibility service. For that reason onClick also returns early when openOnTap is false. In that case the preference is not written and no activity is started. Holders are non-static inner classes, so they can read the adapter field directly, just as they already read sess1, File and context.

Here is an example with three rows. Under the present lines, tapping the third row stores sess1[2] as "reason" and starts Sms_logs. With the three-argument constructor after the change, that is still exactly what happens, because openOnTap is true. With the four-argument constructor and false, the same tap does nothing. "reason" keeps whatever value it had before, and the current screen stays in front. Text binding in onBindViewHolder and getItemCount are untouched, so each row still shows sess1[i] beside description[i] either way.

A test should pin down three things. First, the three-argument constructor still stores the tapped row's reason and launches Sms_logs. Second, with false, performClick on a row leaves the "reason" preference unchanged and starts nothing. Third, with false, the row view reports isClickable() as false, while with true it reports true.

@@ -37,9 +37,22 @@
      */
     private Intent changeview = new Intent();
     SharedPreferences File;
+    /**
+     * When false, rows only display their reason and count; tapping them does nothing.
+     */
+    private final boolean openOnTap;
 
     HLVAdapter_Recycler_smslogs(Context context, String[] sess1,String[] description) {
+        this(context, sess1, description, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off saving the reason and
+     * opening Sms_logs on tap, for lists that are shown for information only.
+     */
+    HLVAdapter_Recycler_smslogs(Context context, String[] sess1,String[] description, boolean openOnTap) {
         this.context = context;
+        this.openOnTap = openOnTap;
         this.alName = alName;
         this.alImage = alImage;
         this.sess1 = sess1;
@@ -83,6 +96,11 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
+                    // A display-only list neither stores a reason nor navigates, even when the
+                    // click is triggered programmatically.
+                    if (!openOnTap) {
+                        return;
+                    }
                     // The position is read when the tap happens, not captured at bind time, so a
                     // recycled holder stores the reason of the row it currently shows; e.g.
                     // tapping the third row stores sess1[2].
@@ -94,6 +112,8 @@
                     context.startActivity(changeview);
                 }
             });
+            // setOnClickListener makes the row clickable, so this must follow it to take effect.
+            first_token_layout.setClickable(openOnTap);
 
         }
 
